On the buy-demand order screen, an order waiting for payment has a deadline, but nothing happens when it passes. The countdown stops at zero, or never starts if the order is opened late, and the subtitle still tells the buyer to pay within 48 hours. The buyer may then act on an order that is already closed.

Once the deadline has passed, the screen should say so in both title lines. While it is in front, it should also reload the order by itself a limited number of times to pick up the outcome. The action buttons should stay as they are.

The gap is in the state 2 branch of `updateUI`. It computes `l`, the seconds between now and `supplementOverTimeStamp`, and calls `time(l.toInt())` only when `l` is above zero. Nothing handles the other case. `title1` keeps whatever text it had, and `title2` is set to the sentence about paying within 48 hours whether or not those hours are over.

The running countdown has the same hole at its other end. When the tick number exceeds `leftTime`, the subscriber calls `closeCountDownTimer()` and does nothing else. The last formatted zero stays on screen, and the order is not asked for again until something else triggers a reload, such as `onResume`.

Take an order whose `supplementOverTimeStamp` is 1700000000, opened when the device clock reads 1700000060 seconds. Here `l` is -60, so under the present lines no timer starts, `title1` is left alone and `title2` still asks for payment within 48 hours. Under the new lines the `else` path runs: `title1` reads "付款已超时", `title2` says the time limit is over and the deposit may be deducted, and reloads are scheduled.

Now take a countdown with `leftTime` 3. Today ticks 0 to 4 format 3000, 2000, 1000, 0 and 0 milliseconds, and tick 4 disposes the timer. I keep that sequence up to tick 3, so the buyer still sees zero for a second. Tick 4 still disposes the timer, but then calls `showDeadlinePassed()`, which replaces the zero in the same callback. Leaving the condition as `it>leftTime` means the clamped formatting line stays untouched.

Both ends lead to the same function, because an order opened late and an order that expires while the buyer watches should look alike. `showDeadlinePassed()` sets the two titles and then asks for the reloads. The rest of the state 2 branch, including the deposit status and the visibility of the first two buttons, still runs after it as before.

The reload cannot simply be a direct `refresh()` from the expired path. `BuyDemandRefreshSubscriber` calls `updateUI` back on this activity, so if the server still reports state 2, the redraw would find the deadline passed again and request again at once, without end. A single reload is not enough either, since the server probably closes an unpaid order some moments after the deadline rather than at that exact second.

So I use a bounded series: `Observable.intervalRange` with three ticks, the first after 3 seconds and the others 10 seconds apart. That puts the reloads at about 3, 13 and 23 seconds after the series starts. The numbers are a judgement, not something the code dictates, so they become named constants in a companion object. `Observable`, `TimeUnit` and the schedulers are already used by the countdown, so no import is needed.

The guard against restarting is the reference itself. `startDeadlineReload()` returns when `deadlineReload` is not null, and the reference stays set after the third tick has completed. A redraw of the same expired order therefore refreshes the texts but does not begin another round. The series is not closed on every redraw the way the countdown is, because that would clear the reference and bring the endless loop back.

The series also has to stop when it has done its work. Each tick first checks `orderInfo.state`, and if it is no longer 2, closes the series without sending a request. If a reload returns a later deadline, `l` is positive again, so that path closes the series before it starts the countdown. A second expiry can then start a fresh round.

The countdown is not stopped on pause, so the deadline can pass while another page is on top. I do not want requests then, particularly as the refresh subscriber is a `ProgressSubscriber` and probably shows a loading indicator. A new `inForeground` flag, set in `onResume` and cleared in a new `onPause`, makes background ticks skip the request. Stopping the countdown in `onPause` instead would avoid the flag, but a failed reload on return would then leave the clock frozen.

On return, `onResume` already reloads the order for every resume but the first. I close the old series just before that reload, since its ticks may have been used up in the background. If the answer is still an expired state 2, the redraw starts a new round. If that reload fails, there is probably no redraw and so no new round, but the next return to the screen tries again. The first `onResume` sends nothing, and for an order opened late the 3 second delay normally lets the screen reach the foreground before the first tick.

I considered hiding the payment button once the deadline is over and decided against it. `l` depends on `System.currentTimeMillis()`, so a device clock that runs fast would take the button away from a buyer who still has time. The server is the right judge of that, and the button visibility follows the state it returns. For the same reason the new subtitle says the deposit may be deducted, not that it has been, and refers the buyer to the refreshed state.

`onDestroy` has to close the new series next to the countdown. Otherwise the last ticks could fire after the activity is gone and keep it referenced for those seconds. `closeDeadlineReload()` follows the shape of `closeCountDownTimer()`, so it is safe to call when nothing runs.

A test should pin down four things. A state 2 order with a past `supplementOverTimeStamp` shows the two new texts and keeps its buttons visible. With the order staying in state 2, exactly three reloads go out, however many redraws happen in between. A reload that returns state 3 ends the series. Finally, ticks during a pause send nothing. Controlling the Rx schedulers makes the 3 and 10 second steps testable, and an order with time left should still show the 48 hour subtitle and a running countdown.

@@ -4,7 +4,8 @@
  * buttons, then draws the screen via updateUI. Give-up and reload requests go through
  * ProductService and end in the subscriber classes, which call refresh or updateUI back on this
  * activity, so orderInfo is the state they all share. In state 2 an Rx interval counts down to the
- * payment deadline; it is closed before each redraw and on destroy.
+ * payment deadline; it is closed before each redraw and on destroy. Once the deadline has passed,
+ * the titles say so and the order is reloaded a limited number of times to pick up its outcome.
  */
 package com.dralania.mokeng.module.mine
 
@@ -41,6 +42,25 @@
      * any point.
      */
     private var countDownTimer: Disposable?=null
+    /**
+     * Reloads started by startDeadlineReload(). The reference stays set after the last one, so that
+     * redrawing the same expired order does not start another round.
+     */
+    private var deadlineReload: Disposable?=null
+    /**
+     * True between onResume and onPause; deadline reloads are skipped while another page is on top.
+     */
+    private var inForeground = false
+
+    companion object {
+        // How many times an order is reloaded after its payment deadline
+        private const val DEADLINE_RELOAD_COUNT = 3L
+        // Seconds before the first of these reloads, leaving the server time to close the order
+        private const val DEADLINE_RELOAD_DELAY = 3L
+        // Seconds between two of these reloads
+        private const val DEADLINE_RELOAD_PERIOD = 10L
+    }
+
     // Filled in by BuyDemandHistoryActivity$$ARouter$$Autowired from the "KEY_OBJECT" extra
     lateinit var orderInfo: BuyDemandOrder
     /**
@@ -137,8 +157,19 @@
         super.onResume()
         // Coming back from the buy, bid or pay pages reloads the order so the shown state is
         // current.
-        if (!first) refresh()
+        inForeground = true
+        if (!first) {
+            // Reloads may have been skipped in the background, so a still expired order gets a new
+            // round after this refresh.
+            closeDeadlineReload()
+            refresh()
+        }
         first = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     @SuppressLint("CheckResult")
@@ -200,10 +231,16 @@
             2 -> {
                 // Seconds left until the payment deadline
                 val l = orderInfo.supplementOverTimeStamp - System.currentTimeMillis() / 1000
-                // Once the deadline has passed no timer starts, and title1 keeps whatever text it
-                // had before.
-                if (l>0) time(l.toInt())
-                buy_demand_history_title2.text = "卖家已同意求购价格\n你需要在48小时内完成付款，逾期将扣除保证金"
+                if (l>0) {
+                    // With time left, reloads for an earlier deadline no longer apply.
+                    closeDeadlineReload()
+                    time(l.toInt())
+                    buy_demand_history_title2.text = "卖家已同意求购价格\n你需要在48小时内完成付款，逾期将扣除保证金"
+                } else {
+                    // Once the deadline has passed no timer starts. The buttons below stay, because
+                    // the device clock may be wrong and the server decides.
+                    showDeadlinePassed()
+                }
                 buy_demand_history_bond_status.text = "已支付"
                 buy_demand_history_bottom_btn1.visibility = View.VISIBLE
                 buy_demand_history_bottom_btn2.visibility = View.VISIBLE
@@ -256,13 +293,14 @@
                     closeCountDownTimer()
                     return@subscribe
                 }
-                // Shows the remaining milliseconds, clamped at zero; with leftTime 3, ticks 0 to 4
-                // show 3000, 2000, 1000, 0 and 0.
+                // Shows the remaining milliseconds, clamped at zero; with leftTime 3, ticks 0 to 3
+                // show 3000, 2000, 1000 and 0.
                 buy_demand_history_title1.text = TimeUtils.formatTime1(max(leftTime-it,0L)*1000)
                 // The timer is disposed on the first tick after zero is reached, tick 4 in that
-                // example.
+                // example, and the passed deadline is shown in place of the zero.
                 if (it>leftTime){
                     closeCountDownTimer()
+                    showDeadlinePassed()
                 }
             }
     }
@@ -276,6 +314,46 @@
             countDownTimer = null
         }
     }
+
+    /**
+     * Tells the buyer that the payment deadline is over and starts reloading the order to pick up
+     * what became of it.
+     */
+    private fun showDeadlinePassed(){
+        buy_demand_history_title1.text = "付款已超时"
+        buy_demand_history_title2.text = "付款时限已过，保证金可能被扣除\n订单结果以刷新后的状态为准"
+        startDeadlineReload()
+    }
+
+    /**
+     * Reloads the order DEADLINE_RELOAD_COUNT times at most; does nothing if a round was already
+     * started, since each reload redraws the screen and comes back here while state 2 lasts.
+     */
+    private fun startDeadlineReload(){
+        if (deadlineReload != null) return
+        deadlineReload = Observable.intervalRange(0,DEADLINE_RELOAD_COUNT,DEADLINE_RELOAD_DELAY,DEADLINE_RELOAD_PERIOD,TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Any other state means the outcome is known and already drawn.
+                if (orderInfo.state != 2){
+                    closeDeadlineReload()
+                    return@subscribe
+                }
+                if (inForeground) refresh()
+            }
+    }
+
+    /**
+     * Disposes the deadline reloads if there are any and allows a new round to start.
+     */
+    private fun closeDeadlineReload(){
+        deadlineReload?.apply {
+            if (!isDisposed) dispose()
+            deadlineReload = null
+        }
+    }
+
     /**
      * Any BuyDemandRefreshEvent closes this screen rather than reloading it.
      */
@@ -286,7 +364,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so it no longer ticks once the activity is gone.
+        // Stops both intervals so neither ticks once the activity is gone.
+        closeDeadlineReload()
         closeCountDownTimer()
     }
 }
